A client that registers a configuration status listener with the network service has no way to take it back. The service keeps the listener until the service itself goes away, so a screen or component that is finished keeps receiving status calls. The service contract should let a client withdraw a listener it registered earlier and learn whether the service actually dropped it. Services that keep no listener bookkeeping must still build unchanged. A client talking to an older service that does not know the request should get a plain "nothing removed" answer, not an error or a misread reply.

Today the contract has three operations. Transaction code 1 runs an action, 2 sends a control command and 3 registers an INetConfigStatusListener. On the service side, case 3 reads the listener binder, wraps it with the local object or a fresh INetConfigStatusListener.Stub.Proxy, and passes it to registerStatusListener. Nothing runs in the other direction. Once a client has handed over a listener, the contract gives it no way to say it is gone. The only way out is for the process to die, and a client that outlives its own listener object has nothing to call.

What I want is a fourth operation, unregisterStatusListener, that takes the same listener and reports whether the service removed it. A boolean result carries that report. A caller that unregisters twice, or unregisters something it never registered, learns that nothing happened. That is more useful than a void call that hides it.

Adding a method to the interface affects every implementer. The service class extends IBaseNetService.Stub and implements executeAction, sendControl and registerStatusListener. If the new method were abstract, that class would stop compiling. So the Stub gets a concrete unregisterStatusListener that returns false, and a service that does track listeners overrides it. I considered having the Stub keep its own list of registered listeners so the default could really remove them. The Stub only forwards registrations to an abstract method and has no idea what the service does with them, so a list there would shadow the service's real state instead of being it. An honest "nothing removed" default, which an implementation replaces, fits better. As far as I can tell nothing else implements IBaseNetService directly, so the Proxy and the Stub subclass are probably the only classes that need the method.

On the wire the new call takes code 4, written and read the same way as registration: the interface token, then the listener as a strong binder. The reply carries the no-exception marker and then an int, 1 or 0, which the Proxy turns back into a boolean. Writing an int keeps the reply shaped like the one executeAction already uses, with the marker first and the value second, since the Proxy calls readException before reading anything.

The Stub's case for code 4 has to unwrap the binder the same way case 3 does. That raises one point an implementer must know. For a listener from another process, the unwrapping builds a new INetConfigStatusListener.Stub.Proxy every time. The object passed to unregisterStatusListener is therefore never the same Java object that registerStatusListener got. An implementation that searches its collection with equals or == on the listener will never find it. It has to compare asBinder() values, which stay stable for the same remote object. I am putting that in a comment at the unwrapping site, because that is where someone wiring up an override will look.

There is a scoping detail in onTransact. The cases all share one switch block. Case 1 already declares action, paramsProvider, providerBinder and result, and case 3 declares listener and listenerBinder. The new case cannot reuse any of those names, so its locals get their own names tied to unregistering, and the result is held in a boolean named removed.

Compatibility with an older service matters most on the client side. When the remote binder does not know code 4, Binder.onTransact falls through to its default and returns false. Across processes that shows up as transact returning false with an empty reply. If the Proxy read that reply the way the other methods do, readException would find no marker, and readInt would then run past the end and yield 0. That is a result by accident, not by design. The new Proxy method checks the boolean that transact returns. On false it reports false straight away and does not touch the reply. The three existing Proxy methods ignore that return value. I leave them alone, because changing what executeAction returns in that case is not part of this task.

With four codes now spread over two places, the bare numbers 1, 2, 3 and the new 4 in the switch and in each transact call are exactly the kind of thing the header comment warns about. If one side drifts, the arguments arrive shifted. I am giving each code a named constant in the Stub, defined as FIRST_CALL_TRANSACTION plus 0 to 3, and using those names in both the case labels and the Proxy's transact calls. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2, 3 and 4 and the protocol does not change at all for existing clients or services. The Stub extends Binder, so the constant is reachable unqualified, the same way INTERFACE_TRANSACTION already is in the switch. The constants are compile-time expressions, so they are legal as case labels. The Proxy is nested inside the Stub and can use them directly.

Two comments become wrong and need fixing. The file header describes the contract as three operations agreed on codes 1, 2 and 3. The comment above the switch says codes 1 to 3 map to the three methods. Both have to mention the fourth code and unregistering.

Take an example with the current service, which does not override the new method. A client calls unregisterStatusListener on its Proxy with the listener it registered earlier. The Proxy writes the token and the listener binder and calls transact with code 4. The Stub's case unwraps the binder into a Proxy, calls the default, gets false, and writes the marker and 0. transact returns true, readException passes, readInt gives 0, and the client receives false. Today the same client has no method to call at all. If it sent code 4 by hand, the switch would send it to super.onTransact and get nothing back.

Now take a service that overrides the method and keeps its listeners keyed by binder. The first unregister finds the entry, removes it and returns true, so the reply carries 1 and the client sees true. A second unregister of the same listener finds nothing, returns false, and the client sees false. A null listener arrives as a null binder. The Stub passes null to the implementation and the default answers false. Against a service process built before code 4 existed, transact returns false and the client gets false without any read from the reply.

A test should pin down a few things. Round-tripping through the Proxy and the Stub must give true when the implementation returns true and false when it returns false. The default must return false. A binder whose onTransact refuses code 4 must produce false from the Proxy, not an exception. Codes 1 to 3 must still reach executeAction, sendControl and registerStatusListener, with executeAction's int result coming through unchanged, so the named constants are shown to equal the old numbers. A test that unregisters a cross-process listener by binder identity would also catch an implementation that compares listener objects directly.

The callers that register through the helper class and the service class that implements the three existing methods keep compiling and behaving as now. The new method is purely additive on the interface and comes with a working default in the Stub.

@@ -1,11 +1,11 @@
 /*
  * Defines the binder contract for a network service that runs in another process. A caller can run
  * a named action, passing a parameters provider and a callback; send a control command with an int
- * and two strings; or register a listener for configuration status changes. Stub runs on the
- * service side: it unpacks each incoming transaction and calls the matching abstract method. Proxy
- * runs on the client side and packs the same arguments into a parcel in the same order. Both sides
- * must agree on transaction codes 1, 2 and 3 and on the write and read order, or the arguments
- * arrive shifted.
+ * and two strings; register a listener for configuration status changes; or unregister such a
+ * listener and learn whether the service dropped it. Stub runs on the service side: it unpacks each
+ * incoming transaction and calls the matching method. Proxy runs on the client side and packs the
+ * same arguments into a parcel in the same order. Both sides must agree on transaction codes 1, 2,
+ * 3 and 4 and on the write and read order, or the arguments arrive shifted.
  */
 package com.qihoo.dr.sdk.common.DualNetwork;
 
@@ -22,7 +22,18 @@
 
    void registerStatusListener(INetConfigStatusListener listener) throws RemoteException;
 
+   // Returns true only when the service held the listener and has now dropped it. A listener that
+   // was never registered, a null listener, or a service that does not track listeners gives false.
+   boolean unregisterStatusListener(INetConfigStatusListener listener) throws RemoteException;
+
    public abstract static class Stub extends Binder implements IBaseNetService {
+      // Shared by onTransact and Proxy so both sides use the same code for each call. The values
+      // stay 1 to 4, since FIRST_CALL_TRANSACTION is 1.
+      static final int TRANSACTION_executeAction = FIRST_CALL_TRANSACTION + 0;
+      static final int TRANSACTION_sendControl = FIRST_CALL_TRANSACTION + 1;
+      static final int TRANSACTION_registerStatusListener = FIRST_CALL_TRANSACTION + 2;
+      static final int TRANSACTION_unregisterStatusListener = FIRST_CALL_TRANSACTION + 3;
+
       public Stub() {
          // Registers this object under the descriptor, so asInterface in the same process can find
          // it through queryLocalInterface and skip parceling.
@@ -45,12 +56,19 @@
          return this;
       }
 
+      // Services that keep no listener bookkeeping may leave this as is. Answering false tells the
+      // caller that nothing was removed, the same answer a service without code 4 gives.
+      @Override
+      public boolean unregisterStatusListener(INetConfigStatusListener listener) throws RemoteException {
+         return false;
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Codes 1 to 3 map to executeAction, sendControl and registerStatusListener in that
-         // order, matching the codes Proxy passes to transact.
+         // Codes 1 to 4 map to executeAction, sendControl, registerStatusListener and
+         // unregisterStatusListener in that order, matching the codes Proxy passes to transact.
          switch(code) {
-         case 1:
+         case TRANSACTION_executeAction:
             // Rejects a parcel whose interface token differs from the descriptor Proxy writes, so
             // a mismatched caller gets an exception instead of misread arguments.
             data.enforceInterface("com.qihoo.dr.sdk.common.DualNetwork.IBaseNetServiceBinder");
@@ -76,12 +94,12 @@
             reply.writeNoException();
             reply.writeInt(result);
             return true;
-         case 2:
+         case TRANSACTION_sendControl:
             data.enforceInterface("com.qihoo.dr.sdk.common.DualNetwork.IBaseNetServiceBinder");
             this.sendControl(data.readInt(), data.readString(), data.readString(), IControlCallback.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
-         case 3:
+         case TRANSACTION_registerStatusListener:
             data.enforceInterface("com.qihoo.dr.sdk.common.DualNetwork.IBaseNetServiceBinder");
             INetConfigStatusListener listener = null;
             IBinder listenerBinder = data.readStrongBinder();
@@ -97,6 +115,27 @@
             this.registerStatusListener(listener);
             reply.writeNoException();
             return true;
+         case TRANSACTION_unregisterStatusListener:
+            data.enforceInterface("com.qihoo.dr.sdk.common.DualNetwork.IBaseNetServiceBinder");
+            // Unwrapped the same way as in registration. A remote listener comes back as a fresh
+            // Proxy, so an implementation has to match it against what it holds by asBinder()
+            // rather than by object identity.
+            INetConfigStatusListener unregisterListener = null;
+            IBinder unregisterBinder = data.readStrongBinder();
+            if(unregisterBinder != null) {
+               IInterface unregisterInterface = unregisterBinder.queryLocalInterface("com.qihoo.dr.sdk.common.DualNetwork.INetConfigStatusListener");
+               if(unregisterInterface != null && unregisterInterface instanceof INetConfigStatusListener) {
+                  unregisterListener = (INetConfigStatusListener)unregisterInterface;
+               } else {
+                  unregisterListener = new INetConfigStatusListener.Stub.Proxy(unregisterBinder);
+               }
+            }
+
+            boolean removed = this.unregisterStatusListener(unregisterListener);
+            // The marker comes before the flag, as Proxy reads the exception first.
+            reply.writeNoException();
+            reply.writeInt(removed?1:0);
+            return true;
          case INTERFACE_TRANSACTION:
             reply.writeString("com.qihoo.dr.sdk.common.DualNetwork.IBaseNetServiceBinder");
             return true;
@@ -150,7 +189,7 @@
                data.writeStrongBinder(callbackBinder);
                // Flags 0 make the call synchronous: transact blocks until the Stub has filled the
                // reply.
-               this.remote.transact(1, data, reply, 0);
+               this.remote.transact(TRANSACTION_executeAction, data, reply, 0);
                // Rethrows any exception the Stub wrote into the reply, before the result is read.
                reply.readException();
                result = reply.readInt();
@@ -184,7 +223,7 @@
                }
 
                data.writeStrongBinder(callbackBinder);
-               this.remote.transact(2, data, reply, 0);
+               this.remote.transact(TRANSACTION_sendControl, data, reply, 0);
                reply.readException();
             } finally {
                reply.recycle();
@@ -208,13 +247,46 @@
                }
 
                data.writeStrongBinder(listenerBinder);
-               this.remote.transact(3, data, reply, 0);
+               this.remote.transact(TRANSACTION_registerStatusListener, data, reply, 0);
                reply.readException();
             } finally {
                reply.recycle();
                data.recycle();
             }
 
+         }
+
+         @Override
+         public final boolean unregisterStatusListener(INetConfigStatusListener listener) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            boolean removed;
+            try {
+               data.writeInterfaceToken("com.qihoo.dr.sdk.common.DualNetwork.IBaseNetServiceBinder");
+               IBinder listenerBinder;
+               if(listener != null) {
+                  listenerBinder = listener.asBinder();
+               } else {
+                  listenerBinder = null;
+               }
+
+               data.writeStrongBinder(listenerBinder);
+               // A service built before code 4 existed falls through to Binder.onTransact, and
+               // transact returns false with an empty reply. That is reported as nothing removed
+               // instead of reading a reply that was never written.
+               if(!this.remote.transact(TRANSACTION_unregisterStatusListener, data, reply, 0)) {
+                  removed = false;
+               } else {
+                  reply.readException();
+                  removed = reply.readInt() != 0;
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            return removed;
          }
       }
    }
